The image field in document forms only ever shows a picture when the download job reports that it finished. If the download fails, or finishes without a usable bitmap, the field stays as it is and the user has no way to get the picture except by reopening the whole form. An item with no URL still starts a pointless download. The field should let the user tap it to try again after a failed load, within a small limit so a dead link is not retried forever. It should also skip the download entirely when the item carries no URL.

Today initView builds a LoadProgressImageView, creates a ResourceImageLoader with this view as callback, and immediately calls loadImageByUrl with a one-element list holding mObj.getValue() and an ImageSize whose width is the screen width. That is the only load this view ever starts. onLoadImageComplete does nothing, and onLoadJobComplete reacts only when result equals ResourceImageLoader.RESULT_LOAD_DOWNLOAD_FINISH. In that case it posts to the UI handler, fetches the bitmap by mImageUrl and passes it to displayImage. Every other result is ignored.

That leaves two gaps. A job that ends with any result other than RESULT_LOAD_DOWNLOAD_FINISH leaves the view as it was when the load started. Probably that is its progress state, since it is a progress image view. A job that does finish but returns null from getLoadedImage hands null to displayImage, and the user gets nothing useful. In both cases the form gives no second chance. The value is also used unchecked. An empty or null value still goes into the list and still starts a download that cannot succeed.

I want the loading step to be repeatable, so I move it out of initView into a private method, startLoad. It builds the same one-element list and the same ImageSize from the display metrics, and calls loadImageByUrl with null as before. initView still adds the view, sets mLayoutView, creates the loader and registers the callback once, then reads mImageUrl. It calls startLoad only when TextUtils.isEmpty says there is a URL. The loader is created once and reused for retries. It probably accepts a second loadImageByUrl call after its first job has completed, but that still has to be checked. I prefer reuse to creating a fresh loader per attempt: a fresh loader would mean re-registering the callback each time, and the runnable would read a loader other than the one that ran the job.

For the retry itself, the natural place is the view the user already sees. LoadProgressImageView is an Android View, so setOnClickListener is available without anything new. After a failed attempt I install a click listener that increments a counter and calls startLoad. startLoad clears the listener and calls setClickable(false) before loading, so taps during a running download do nothing. Clearing the listener alone would leave the view clickable, because setOnClickListener makes it so. A mLoading flag also guards startLoad against overlapping jobs. This only works if LoadProgressImageView does not rely on its own click listener, which is probably so but worth confirming.

The job callback is very likely delivered on a loader thread, since the existing code already posts to ThreadUtil.getUIHandler() for display. I keep that rule and widen it. Every job completion now posts one runnable, and all the state changes happen inside it on the main thread: resetting mLoading, deciding success or failure, displaying, and installing the retry listener. mLoading, mRetryCount and the listener are therefore only touched on the main thread, because startLoad runs from initView or from a click. For that reason the result parameter becomes final so the runnable can read it. Inside, the bitmap is looked up only when the result is RESULT_LOAD_DOWNLOAD_FINISH. A non-null bitmap is displayed and resets the counter. Anything else goes to the failure path.

The limit is a constant, MAX_RETRY_COUNT, set to 3. The failure handler installs the listener only while mRetryCount is below it. An initial attempt plus three taps gives four attempts at most. After the fourth failure the view is left without a listener, so a permanently broken URL does not keep the user tapping forever. I considered retrying automatically with a delay instead. That would spend bandwidth on links that may be dead, and without a visible cause the user could not tell why the field keeps spinning. A user-driven retry is plainer and fits a form the user is already looking at.

One behaviour changes in a way worth stating. A finished job with a null bitmap used to call displayImage(null). Now it counts as a failure and does not call displayImage at all, so the view keeps whatever it showed. I think that is the better reading of "no picture", but a test should pin it down. getValue still returns null and isRequired still returns false, and the constructor is unchanged, so DocumentContainer's new DocumentImageView(mOwnerActivity, dfi) builds the view exactly as before.

Take two example inputs. With a value of "", the present code passes a list containing "" to loadImageByUrl and waits on a job that cannot deliver a picture. The new code sees TextUtils.isEmpty("") is true, returns from initView after setting up the loader, and never starts a download. With a valid URL whose first download ends with some result other than RESULT_LOAD_DOWNLOAD_FINISH, the present code does nothing more. The new code posts the runnable, sets mLoading to false, finds bmp still null, sees mRetryCount at 0, which is below 3, and installs the listener. A tap raises mRetryCount to 1 and calls startLoad, which disables clicks and loads again. If that attempt finishes with a bitmap, the bitmap is displayed and the counter returns to 0.

Comments need small updates. The block at the top of initView described the loader's arguments, so that text moves into the javadoc of startLoad. The per-image callback's javadoc now also says the job-level callback handles failures. The file header gains a sentence that a failed download can be retried by tapping the field. The imports grow by android.text.TextUtils and android.view.View, both from the platform.

Tests should cover these cases. An empty value starts no load. A job ending in a non-finish result leaves the view clickable with a listener. A finish with a null bitmap is treated the same way. Taps while a load is running do nothing. The fourth failure leaves no listener. A success after a retry displays the bitmap and resets the count. The onLoadImageComplete callback keeps its empty body, and the job callback stays the only place that decides what the user sees.

@@ -1,14 +1,17 @@
 /*
  * Shows an image form field by loading the picture whose URL is the item's value while the view is
- * built. The picture is displayed once the loader reports that its download job has finished. The
- * field returns no form value and is never required.
+ * built. The picture is displayed once the loader reports that its download job has finished; a
+ * failed download can be retried by tapping the field a limited number of times. The field returns
+ * no form value and is never required.
  */
 package elvonex.net.zenvotro.wincrm.component.documentform;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -23,9 +26,13 @@
 
 public class DocumentImageView extends DocumentBaseView<DocumentFormItem> implements ResourceImageLoader.ImageLoaderCallback {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private LoadProgressImageView mImageView;
     private ResourceImageLoader mResourceImageLoader;
     private String mImageUrl;
+    private boolean mLoading;
+    private int mRetryCount;
 
     public DocumentImageView(Activity context, DocumentFormItem t) {
         super(context, t);
@@ -34,8 +41,8 @@
     @Override
     protected void initView() {
 
-        // The loader gets a one-element list holding the item's value as the URL and a size whose
-        // width is the screen width in pixels; this view receives the loader's callbacks.
+        // The image view is added first so the field keeps its place in the form; this view
+        // receives the loader's callbacks for every load attempt.
         mInflater = LayoutInflater.from(getContext());
         mImageView = new LoadProgressImageView(getContext());
         addView(mImageView);
@@ -44,11 +51,11 @@
         mResourceImageLoader = new ResourceImageLoader(getContext());
         mResourceImageLoader.setImageLoaderCallback(this);
         mImageUrl = mObj.getValue();
-        ArrayList<String> imgLists = new ArrayList<String>();
-        imgLists.add(mImageUrl);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ImageSize maxSize = new ImageSize(dm.widthPixels, 0);
-        mResourceImageLoader.loadImageByUrl(imgLists, maxSize, null);
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // An item without a URL has nothing to download.
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -62,7 +69,43 @@
     }
 
     /**
-     * The per-image callback does nothing; display waits for the job-level callback below.
+     * Starts a download of the item's picture unless one is already running. The loader gets a
+     * one-element list holding the URL and a size whose width is the screen width in pixels.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        ArrayList<String> imgLists = new ArrayList<String>();
+        imgLists.add(mImageUrl);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ImageSize maxSize = new ImageSize(dm.widthPixels, 0);
+        mResourceImageLoader.loadImageByUrl(imgLists, maxSize, null);
+    }
+
+    /**
+     * Lets the user tap the field to download the picture again, up to MAX_RETRY_COUNT times.
+     */
+    private void onLoadFailed() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRetryCount++;
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * The per-image callback does nothing; display waits for the job-level callback below, which
+     * also handles failed loads.
      */
     @Override
     public void onLoadImageComplete(int result, String uri, Bitmap bitmap) {
@@ -71,22 +114,29 @@
     }
 
     @Override
-    public void onLoadJobComplete(int result) {
+    public void onLoadJobComplete(final int result) {
 
-        // Only a finished download job triggers display. The view is updated through the UI
-        // handler because views must be touched on the main thread.
-        if (result == ResourceImageLoader.RESULT_LOAD_DOWNLOAD_FINISH) {
+        // Every finished job is handed to the UI handler because views and load state must be
+        // touched on the main thread. Only a finished download with a bitmap is displayed; any
+        // other outcome offers a retry.
+        ThreadUtil.getUIHandler().post(new Runnable() {
 
-            ThreadUtil.getUIHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
+            @Override
+            public void run() {
+                mLoading = false;
+                Bitmap bmp = null;
+                if (result == ResourceImageLoader.RESULT_LOAD_DOWNLOAD_FINISH) {
                     // The bitmap is looked up by the same URL that was loaded.
-                    Bitmap bmp = mResourceImageLoader.getLoadedImage(mImageUrl);
+                    bmp = mResourceImageLoader.getLoadedImage(mImageUrl);
+                }
+                if (bmp != null) {
+                    mRetryCount = 0;
                     mImageView.displayImage(bmp);
+                } else {
+                    onLoadFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
